Removing a favourite from the list is unreliable. When the list is hosted by the favourites activity rather than the fragment, a successful removal deletes the local record but the row stays on screen. Tapping it again sends the same request. The delete button also remembers only a row position. If the list changes while the confirmation dialog is open, the wrong favourite can be removed, or the lookup can fail. After rows shift, separator and bottom lines can also show up on the wrong rows.

Removal should always take out the favourite the user tapped, and the list should redraw correctly in both hosts. With the activity host, the removed entry also leaves the list the activity passed in.

Today the delete button of every row carries its position as a plain tag, set in getView. DeleteOnClickListener reads that integer and hands it to deleteCurrentFavourite. Only when the user presses the left button of the confirmation dialog does the code call myAllFavouriteNews.get(position) and queue a RemoveFavoriteTask with the shared removeResult callback. Between binding and confirming, the backing list can change. The fragment calls resetData from several places, and each call clears the list and refills it. If row 1 was B when it was bound and the list has become B, C by the time of confirmation, get(1) returns C and the wrong favourite goes to the server. If the list shrank below the stored index, get throws.

The second problem is in the activity host. MyFavouriteActivity builds the adapter with the Activity constructor, so favouriteFragment is null. When removeResult.success runs with a positive result, it deletes the local database row and posts REFRESH_FAVORITE. The handler only acts when favouriteFragment is non-null, so nothing happens. Take a list A, B, C, delete C and get a success: the DB row for C is gone, but C is still drawn. Tapping its delete button again sends a second request for a favourite the server already dropped. The article_deleted branch does call myAllFavouriteNews.remove(returnNewsDTO), but that relies on equals matching, and notifyDataSetChanged is never called, so the screen does not change there either.

I want the delete button to carry the item, not the index. getView already stores the DTO on rlItem under R.id.scrollgridview_default_news, and initdata reads it back from there. I will store the DTO on ivDelete under the same key, which keeps the two row tags alike. At confirmation I still re-resolve the entry against the current list. I look first for the same object. If it is not there, I look for an entry with the same news id, because after a fragment reload the list probably holds fresh objects for the same news. If neither is found, the favourite is already gone. I then just redraw and send nothing.

For the activity host, the fix is to trim the backing list locally whenever the server reports a removal, or reports the article_deleted error that the code already treats as a removal. The handler then redraws the rows with notifyDataSetChanged when there is no fragment. With a fragment it keeps calling reloadData, so that path still rebuilds from the fragment's data. The local trim only makes the adapter consistent until the reload lands. In the Activity constructor the adapter keeps the caller's list itself, not a copy, so trimming also removes the entry from the activity's own list. I think that is what a caller wants. It is a visible change, so I say so in the constructor comment and in the task.

I remove entries by identity or by news id, not with List.remove(Object). ReturnNewsDTO's equals probably does not compare news ids, and the DTO the task returns may be a different object from the one sent. Matching the sent object, or any entry with the same non-null news id, removes exactly what the user meant. A null news id falls back to identity only, so it never sweeps up other rows that also have a null id.

The shared removeResult callback and the shared dialogDelete field are a weak point in their own right. Each confirmation overwrites dialogDelete. If two removals were ever in flight, the first answer would dismiss the second dialog and the first dialog would be left showing. I replace the shared callback with a small inner class built per removal. It holds the DTO that was sent and the progress dialog shown for it. The success and fail paths keep their current toasts, their database delete keyed by the returned news id and the current user id, and their handling of the article_deleted text. They now act on their own entry and their own dialog. The two positive branches share one helper, so they no longer drift apart.

Repeat requests need a guard tied to this feature. I keep a set of news ids whose removal is queued and unanswered. A tap on a row whose id is in the set shows the existing is_deleteing text and stops. At confirmation I use the boolean from Set.add, so two dialogs opened by quick taps still send only one request. The callback releases the id first thing in both success and fail. It also does so before the cast of the result object, so a malformed answer cannot leave the row locked forever. The callbacks show toasts, so they probably already run on the main thread. The set is therefore touched from one thread only, and a plain HashSet is enough.

Once rows start shifting locally, a flaw in getView's line handling matters. The bottom line is only ever set to VISIBLE on the last row and never hidden. The separator line is only set when position is greater than 0. With A, B, C, the view bound to C shows its bottom line. After C is removed, that recycled view can be rebound as A or B and keep the bottom line. A view that showed a separator at position 2 can keep it when rebound at position 0. I set both lines explicitly in both directions. Position 0 hides the separator, and every row except the last hides the bottom line. For a freshly inflated row this matches the intent the date grouping already implies, since the layout probably starts with these lines hidden.

A more targeted alternative would be a REFRESH_FAVORITE handler that always calls notifyDataSetChanged and nothing else. That would leave the removed entry in the list in the activity host, so it does not solve the visible bug. Another option is to ask the activity to reload, but the activity has no reload hook on the adapter, and the fragment path already does that. Patching the list locally is the smallest change that works in both hosts. The fragment's reload stays authoritative where it exists.

A few more places need to change. The REFRESH_FAVORITE comment says the list is rebuilt rather than patched here, which becomes false. The Activity constructor comment needs the note about the caller's list. DeleteOnClickListener's comment about positions changes, and so does the comment beside the ivDelete tag. The dialogDelete and removeResult fields go away, since nothing outside this class can reach them. New imports are needed for HashSet, Set and Iterator.

Edge cases follow from this. If confirmation happens after the item has already been removed, the lookup returns null and only a redraw happens. If the server answers with failure and a different error text, the entry stays, the id is released and the failure toast shows as now. The fragment constructor still copies the list, so trimming there never touches the fragment's own list, and the reload rebuilds it. The adapter built with the single-argument constructor has no list or executor. It was already unusable for deletion, and that stays as it is.

A test should pin down several things. In the activity host, a successful removal of the last of three entries leaves two in both the adapter and the caller's list, and the new last row shows the bottom line. A confirmation made after resetData has reordered the list sends the tapped news id, not whatever sits at the old index. A second tap while a request is pending sends nothing. A failed removal lets the same row be removed again.

Taking the earlier example under the new lines: rows A, B, C are bound, the user taps B, and the list is reset to B, C before confirming. The tag holds B and the lookup finds B by identity or news id, so B is sent. On success B leaves the list and the fragment reloads. In the activity host with A, B, C and a successful removal of C, the list becomes A, B, the rows redraw, B carries the bottom line, and no view keeps C's line.

@@ -38,15 +38,19 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏adapter
  */
 public class MyFavouriteAdapter extends BaseAdapter {
 	/**
-	 * Message code posted to mHandler after a favourite is removed; handling it asks the owning
-	 * fragment to reload, so the list is rebuilt from there rather than patched here.
+	 * Message code posted to mHandler after a favourite is removed and taken out of the backing
+	 * list. With an owning fragment, handling it asks the fragment to reload so the list is rebuilt
+	 * from there; without one, the rows are redrawn from the trimmed list.
 	 */
 	public static final int REFRESH_FAVORITE = 0x111;
 	/**
@@ -68,6 +72,10 @@
 			case REFRESH_FAVORITE:
 				if (favouriteFragment != null) {
 					favouriteFragment.reloadData();
+				} else {
+					// Without a fragment there is nothing to reload from; the entry was already
+					// taken out of the list, so only the rows are redrawn.
+					notifyDataSetChanged();
 				}
 				break;
 			}
@@ -76,74 +84,12 @@
 	
 	private ConcurrenceExcutor concurrenceExcutor;
 	private NewsDialog newsDialog;
-	private ProgressDialog dialogDelete;
 	private FavouriteFragment favouriteFragment;
 	/**
-	 * Callback for RemoveFavoriteTask. dialogDelete is assigned just before the task is queued, so
-	 * it is set by the time either method runs.
-	 */
-	private IAddResult removeResult = new IAddResult() {
-
-		@Override
-		public void success(Object object) {
-			dialogDelete.dismiss();
-
-			ReturnNewsDTO returnNewsDTO;
-			try {
-				returnNewsDTO = (ReturnNewsDTO) object;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			boolean result = returnNewsDTO.isResult();
-			if (result) {
-				if(favouriteFragment != null){
-					favouriteFragment.setNumberSubtract();
-				}
-				Toast.makeText(context,
-						context.getString(R.string.delete_success),
-						Toast.LENGTH_SHORT).show();
-				// The local row is deleted only after the server reports success, keyed by news id
-				// and the current user id.
-				NewsFavouriteDBHelper.getInstance().delete(returnNewsDTO.getNewsId(), ContextDTO.getUserId(), null);
-				mHandler.sendEmptyMessage(REFRESH_FAVORITE);
-			}else{
-				String error = returnNewsDTO.getError();
-				// A failure whose error text matches article_deleted, ignoring case, counts as a
-				// removal: the count drops, the local row is deleted and the list reloads as on
-				// success.
-				if(error != null && error.equalsIgnoreCase(context.getString(R.string.article_deleted))){
-					// Removes only an element equal to the returned DTO by equals; the reload
-					// posted below rebuilds the list either way.
-					myAllFavouriteNews.remove(returnNewsDTO);
-					if (favouriteFragment != null) {
-						favouriteFragment.setNumberSubtract();
-					}
-					NewsFavouriteDBHelper.getInstance().delete(
-							returnNewsDTO.getNewsId(), ContextDTO.getUserId(),
-							null);
-
-					Toast.makeText(context,
-							context.getString(R.string.delete_success),
-							Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(REFRESH_FAVORITE);
-				}else {
-					Toast.makeText(
-							context,
-							context.getString(R.string.delete_falied),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		@Override
-		public void fail(Object object) {
-			dialogDelete.dismiss();
-			Toast.makeText(context, context.getString(R.string.delete_falied),
-					Toast.LENGTH_SHORT).show();
-		}
-
-	};
+	 * News ids whose removal has been queued and not yet answered. A second removal of the same
+	 * news is refused until the answer arrives, so one tap sends one request.
+	 */
+	private Set<String> removingIds = new HashSet<String>();
 	/**
 	 * Holds only the most recently queued type lookup; each row click replaces it.
 	 */
@@ -153,8 +99,9 @@
 
 	
 	/**
-	 * Keeps the caller's list itself, not a copy. favouriteFragment stays null, so removals never
-	 * trigger setNumberSubtract or reloadData.
+	 * Keeps the caller's list itself, not a copy, so a removed favourite is also taken out of the
+	 * caller's list. favouriteFragment stays null, so removals never trigger setNumberSubtract or
+	 * reloadData; the rows are redrawn from the trimmed list instead.
 	 */
 	public MyFavouriteAdapter(Activity context, List<ReturnNewsDTO> myAllFavouriteNews) {
 		this.myAllFavouriteNews = myAllFavouriteNews;
@@ -290,16 +237,26 @@
 				holder.news_comment_list_line.setVisibility(View.GONE);
 				holder.tvDate.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// The first row always starts a date group; a recycled view may still show the
+			// separator of the row it held before.
+			holder.news_comment_list_line.setVisibility(View.GONE);
 		}
 		
+		// Set both ways: after a removal the rows shift and a recycled view may carry the bottom
+		// line of the row that used to be last.
 		if(position == myAllFavouriteNews.size()-1){
 			holder.news_comment_list_line_bottom.setVisibility(View.VISIBLE);
+		}else{
+			holder.news_comment_list_line_bottom.setVisibility(View.GONE);
 		}
 		
 
 		// 删除当前新闻配置
-		holder.ivDelete.setTag(position);
-		// One shared listener serves every row; it reads the position from this tag.
+		// The item itself is stored, not its position, so a removal confirmed after the list has
+		// changed still targets the row the user tapped.
+		holder.ivDelete.setTag(R.id.scrollgridview_default_news, returnNewsDTO);
+		// One shared listener serves every row; it reads the item from this tag.
 		holder.ivDelete.setOnClickListener(deleteOnClickListener);
 
 		ReturnNewsDTO returnCommentDto = (ReturnNewsDTO) returnNewsDTO;
@@ -423,18 +380,28 @@
 				return;
 			}
 
-			// Position stored on the view in getView at bind time.
-			int position = (Integer) v.getTag();
-			deleteCurrentFavourite(position);
+			// Item stored on the view in getView at bind time.
+			ReturnNewsDTO target = (ReturnNewsDTO) v
+					.getTag(R.id.scrollgridview_default_news);
+			if (target == null) {
+				return;
+			}
+			if (removingIds.contains(target.getNewsId())) {
+				Toast.makeText(context, context.getString(R.string.is_deleteing),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deleteCurrentFavourite(target);
 		}
 
 	}
 
 	/**
 	 * Nothing is removed until the left button of the confirmation dialog is pressed; the right
-	 * button only closes it.
-	 */
-	private void deleteCurrentFavourite(final int position) {
+	 * button only closes it. The tapped item is matched again against the current list on
+	 * confirmation, and a news id already being removed is not sent twice.
+	 */
+	private void deleteCurrentFavourite(final ReturnNewsDTO target) {
 		newsDialog = new NewsDialog(context,
 				context.getString(R.string.clear_current_favourite), true);
 		newsDialog
@@ -443,14 +410,23 @@
 					@Override
 					public void onClick(View v) {
 						newsDialog.dismiss();
-						dialogDelete = new ProgressDialog(context,
+						// The item is matched when the user confirms, so a list reloaded while the
+						// dialog was open still yields the current entry; one already gone is not
+						// sent again.
+						ReturnNewsDTO current = findCurrent(target);
+						if (current == null) {
+							notifyDataSetChanged();
+							return;
+						}
+						if (!removingIds.add(current.getNewsId())) {
+							return;
+						}
+						ProgressDialog dialogDelete = new ProgressDialog(context,
 								context.getString(R.string.is_deleteing),
 								false);
 						dialogDelete.show();
-						// The item is looked up by position when the user confirms, not when the
-						// dialog opens.
 						RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask(
-								myAllFavouriteNews.get(position), removeResult);
+								current, new RemoveResult(current, dialogDelete));
 						concurrenceExcutor.addTask(favoriteTask);
 					}
 				});
@@ -465,6 +441,117 @@
 				});
 
 		newsDialog.show();
+	}
+
+	/**
+	 * Looks up the entry the user means in the current backing list: the same object if it is
+	 * still there, otherwise one with the same news id. Returns null when neither is present.
+	 */
+	private ReturnNewsDTO findCurrent(ReturnNewsDTO target) {
+		for (ReturnNewsDTO item : myAllFavouriteNews) {
+			if (item == target) {
+				return item;
+			}
+		}
+		String newsId = target.getNewsId();
+		if (newsId == null) {
+			return null;
+		}
+		for (ReturnNewsDTO item : myAllFavouriteNews) {
+			if (newsId.equals(item.getNewsId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every entry for the removed news out of the backing list: the object that was sent
+	 * and any other entry carrying the same non-null news id.
+	 */
+	private void removeFromList(ReturnNewsDTO target) {
+		String newsId = target.getNewsId();
+		Iterator<ReturnNewsDTO> iterator = myAllFavouriteNews.iterator();
+		while (iterator.hasNext()) {
+			ReturnNewsDTO item = iterator.next();
+			if (item == target
+					|| (newsId != null && newsId.equals(item.getNewsId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Callback for one RemoveFavoriteTask. It keeps the entry that was sent and the progress
+	 * dialog shown for it, so each removal closes its own dialog and releases its own news id.
+	 */
+	private class RemoveResult implements IAddResult {
+		private final ReturnNewsDTO target;
+		private final ProgressDialog dialog;
+
+		RemoveResult(ReturnNewsDTO target, ProgressDialog dialog) {
+			this.target = target;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void success(Object object) {
+			finish();
+
+			ReturnNewsDTO returnNewsDTO;
+			try {
+				returnNewsDTO = (ReturnNewsDTO) object;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean result = returnNewsDTO.isResult();
+			if (result) {
+				removed(returnNewsDTO);
+			}else{
+				String error = returnNewsDTO.getError();
+				// A failure whose error text matches article_deleted, ignoring case, counts as a
+				// removal: the entry leaves the list, the count drops, the local row is deleted
+				// and the list refreshes as on success.
+				if(error != null && error.equalsIgnoreCase(context.getString(R.string.article_deleted))){
+					removed(returnNewsDTO);
+				}else {
+					Toast.makeText(
+							context,
+							context.getString(R.string.delete_falied),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void fail(Object object) {
+			finish();
+			Toast.makeText(context, context.getString(R.string.delete_falied),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Runs first on every answer, so the row can be removed again after a failure.
+		 */
+		private void finish() {
+			dialog.dismiss();
+			removingIds.remove(target.getNewsId());
+		}
+
+		private void removed(ReturnNewsDTO returnNewsDTO) {
+			removeFromList(target);
+			if(favouriteFragment != null){
+				favouriteFragment.setNumberSubtract();
+			}
+			Toast.makeText(context,
+					context.getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+			// The local row is deleted only after the server reports the removal, keyed by the
+			// returned news id and the current user id.
+			NewsFavouriteDBHelper.getInstance().delete(returnNewsDTO.getNewsId(), ContextDTO.getUserId(), null);
+			mHandler.sendEmptyMessage(REFRESH_FAVORITE);
+		}
 	}
 
 	private static class ViewHolder {
